A log entry holds year and campaign as text, but the other requests keep them as numbers, so every caller has to convert them by hand. That hand conversion is easy to get wrong: a missing value can turn into the word "null" or crash. Callers should be able to pass the numeric year and campaign directly, with a missing value staying missing. The JSON that is sent must not change.

Right now `anio` and `campania` are plain String fields, exposed to Gson as "Anio" and "Campania". The only way to fill them is the ten-String constructor or `setAnio(String)` and `setCampania(String)`. The field comment admits the mismatch: the other requests hold these values as Integer, and callers must convert. Every place that builds a log entry from request data repeats that conversion, and the obvious ways of doing it behave badly when the value is absent. `String.valueOf(someInteger)` with a null Integer picks the Object overload and returns the four-character text "null", which would then be sent quoted under "Anio". `someInteger.toString()` throws instead, and that would be inside the code that is trying to record a crash.

I want the conversion to live in the class itself, as two setters that take an Integer. A null Integer stores null, exactly as `setAnio(null)` does today. Any other value stores `String.valueOf` of it. The wire format stays what the server expects, because the field type and the annotations do not move. Changing the fields to Integer is not an option: Gson would then write 5 instead of "5", and that changes a stored format the server may depend on.

I deliberately give the new setters distinct names, `setAnioNumerico` and `setCampaniaNumerica`, instead of overloading `setAnio`. With an Integer overload, a caller who writes `setAnio(null)` would get an ambiguous-call compile error. With an `int` overload, passing an Integer that happens to be null would unbox and throw. Separate names avoid both problems. They also leave every existing call, including the ten-argument constructor used by the crash handler, compiling and behaving the same. I am not adding numeric getters, because parsing arbitrary stored text back into an Integer could fail, and nothing needs it yet.

Examples. Today, a caller with `Integer anio = 2024` has to write `setAnio(String.valueOf(anio))` to get "2024". With a null campaign, the careless form `String.valueOf(campania)` yields "null". After the change, `setAnioNumerico(2024)` stores "2024" and `setCampaniaNumerica(null)` stores null, so `getCampania()` returns null rather than the text "null". A zero or a negative number is simply stored as its decimal text, "0" or "-3". No range check belongs here, because the server decides what is valid.

The field comment currently says callers must convert, and that stops being true, so I rewrite it to point at the numeric setters while keeping the note that the value is still sent quoted. A test should pin three things: `setAnioNumerico(5)` makes `getAnio()` return "5", `setCampaniaNumerica(null)` makes `getCampania()` return null, and Gson output for an entry set this way still carries "Anio":"5" as a quoted string.

@@ -23,8 +23,9 @@
     @Expose
     private String cuentaColectiva;
     /**
-     * Year and campaign are Strings here, while the other requests hold them as Integer, so
-     * callers must convert; an integer 5 must be passed as "5" and is sent quoted.
+     * Year and campaign are Strings here, while the other requests hold them as Integer. Callers
+     * holding an Integer can use setAnioNumerico and setCampaniaNumerica, which store the decimal
+     * text and keep null as null; either way an integer 5 is stored as "5" and is sent quoted.
      */
     @SerializedName("Anio")
     @Expose
@@ -159,5 +160,21 @@
         this.campania = campania;
     }
 
+    /**
+     * Stores a numeric year in the String form this entry sends. A null year stays null instead
+     * of becoming the text "null".
+     */
+    public void setAnioNumerico(Integer anio) {
+        this.anio = anio == null ? null : String.valueOf(anio);
+    }
+
+    /**
+     * Stores a numeric campaign in the String form this entry sends. A null campaign stays null
+     * instead of becoming the text "null".
+     */
+    public void setCampaniaNumerica(Integer campania) {
+        this.campania = campania == null ? null : String.valueOf(campania);
+    }
+
 
 }
